A quote records every field a second time under its LRT field number, with the native format and, for bids, asks and trades, the separate value, size, time and exchange parts. Nothing can read those entries back, so that view is write-only. Callers need to check whether a number was recorded, learn its format, and read a single-part value or any one part of a combined entry.

The quote keeps two maps. `fields` holds the converted Java value under each QUOTEFIELDS constant, and `getField` and `isFieldNull` read it. `lrtFields` holds an `LrtField` per LRT number. Each one carries a FIELDFORMAT and an array of parts: one slot for a plain entry, and `CIDFIELDS.values().length` slots for a combined one. The two `addField` overloads taking a short id write into that map, but no method returns anything from it. Anything wanting a quote in LRT terms, such as the format of a field or the size half of a bid entry, has no way in, even though the data is already gathered during parsing.

I am adding read access that mirrors the two write paths. `hasLrtField(short)` reports whether a number was recorded. `getLrtFieldFormat(short)` returns the stored FIELDFORMAT. `getLrtField(short)` returns the first part, which for a one-part entry is its whole value. `getLrtField(short, CIDFIELDS)` returns a named part of a combined entry. The part overload takes the same CIDFIELDS argument the writer uses, so callers index parts by the enum and not by raw ordinals. Exposing `LrtField` itself or its array would let callers change a quote's contents behind `addField`, so only values come out. The bounds check lives in a small `getPart` on `LrtField`, because that class owns the array length.

Edge cases follow from how entries are built. If a number was stored through the one-part `addField`, its array has length 1. Asking for any part whose ordinal is 1 or more must return null, not throw ArrayIndexOutOfBoundsException, so `getPart` returns null when the index is not below `parts.length`. Combined entries are filled one part at a time, so parts never written stay null. Because null is also a legitimate stored value (the writer accepts whatever the caller passes), `hasLrtField` is what tells "never recorded" apart from "recorded as null". I leave the writers untouched, including the rule that a combined write replaces a one-part entry with the same number. Since no existing method changes, the manager's calls keep compiling and behaving as they do.

Take a quote where a combined entry 22 received a value part of 10.5 and nothing else, and entry 3 was stored one-part as the symbol "ABC". Today there is no call that returns any of this. With the new methods, `getLrtField(3)` gives "ABC" and `getLrtField(3, part)` gives "ABC" for the ordinal-0 part and null for any other part. `getLrtField(22, valuePart)` gives 10.5, the size part gives null, `hasLrtField(22)` is true, and `hasLrtField(99)` is false, with `getLrtFieldFormat(99)` returning null. Whether `getLrtField(short)` gives the value of a combined entry depends on the value constant being first in CIDFIELDS. The class comment lists the parts in that order, so that is probably so, and I describe the one-argument getter as returning the first part.

A test should pin down four things. Reading a higher part of a one-part entry gives null without an exception. Unwritten parts of a combined entry give null. The format stored on the first write of a combined entry is what `getLrtFieldFormat` reports. `hasLrtField` is true for an entry whose value was stored as null.

@@ -30,6 +30,13 @@
         LrtField(FIELDFORMAT format, int partCount) {
             this.format = format;
             this.parts = new Object[partCount];
+        }
+
+        /**
+         * Returns the part at the index, or null when this entry has no such part.
+         */
+        Object getPart(int index) {
+            return index < parts.length ? parts[index] : null;
         }
     }
 
@@ -91,4 +98,35 @@
         }
         lrtField.parts[part.ordinal()] = value;
     }
+
+    /**
+     * True when an LRT entry with that number was stored, even if its value is null.
+     */
+    public boolean hasLrtField(short id) {
+        return lrtFields.containsKey(id);
+    }
+
+    /**
+     * Returns the format an LRT entry was stored with, or null when there is no such entry.
+     */
+    public FIELDFORMAT getLrtFieldFormat(short id) {
+        LrtField lrtField = lrtFields.get(id);
+        return lrtField == null ? null : lrtField.format;
+    }
+
+    /**
+     * Returns the first part of an LRT entry: the whole value of a one-part entry.
+     */
+    public Object getLrtField(short id) {
+        LrtField lrtField = lrtFields.get(id);
+        return lrtField == null ? null : lrtField.getPart(0);
+    }
+
+    /**
+     * Returns one part of an LRT entry, or null when the entry or that part is missing.
+     */
+    public Object getLrtField(short id, LightWeightQuoteManager.CIDFIELDS part) {
+        LrtField lrtField = lrtFields.get(id);
+        return lrtField == null ? null : lrtField.getPart(part.ordinal());
+    }
 }
